The user-list bean keeps a selected flag on every user in both the "follow me" list and the "mutual follow" list, but it offers nothing for working with that selection. Whoever needs the chosen users has to walk both lists, cope with lists that may be missing, and cope with a user who sits in both lists with two independent flags. Such a user can be half selected or counted twice. The bean should answer which users are selected and let a user be selected or cleared consistently across both lists. The lists themselves and the per-item flag should keep working as they do now.

Today BeanEachOther is a passive holder. It has two private lists, followList and mutualFollowList, filled from JSON, and one getter for each. Each ChildItem has a boolean isSelected that only setSelected changes. The flag is per item and nothing relates it to the other list. The outer class has no way to report or change the selection as a whole.

The program uses this in a specific way. Both lists are wrapped as groups, "关注我的" and "互相关注", and the items are toggled one by one from an expandable list. Afterwards a selectLookList is built from the chosen items. That means the bean's real job on this screen is to carry a selection. Yet every question about that selection lives outside the bean.

The concrete weakness is identity. A user the current account follows mutually can probably appear in both lists, as two distinct ChildItem objects with the same userId. If the user ticks that person under one group, the other copy stays unticked. Any code that gathers selected items by walking both groups can then count the person once, twice or inconsistently, depending on which copies were ticked. Nothing in the current lines prevents or even detects this. The bean is the one place that sees both lists together, so that is where the answer belongs.

I want the outer class to offer a small set of selection operations: the selected items, their user ids, how many distinct users are selected, whether a given userId is selected, selecting or clearing a userId in both lists at once, and clearing everything. ChildItem should also get a way to toggle itself together with its twin in the enclosing bean. The existing ChildItem comment notes that a ChildItem keeps a reference to its enclosing BeanEachOther, so the item can reach the lists through BeanEachOther.this without any new wiring.

The userId is the identity. It is the one field besides userName that the constructor assigns, it is an int, and it is what distinguishes users. Matching on userName or on object identity would not merge the two copies of the same person. Matching on userId does.

For the order of getSelectedItems I take followList first, then mutualFollowList, each in list order. When a userId has already been collected, later copies are skipped, so the first item found wins. This order is deterministic and follows the order in which the lists are declared. The result is a fresh ArrayList on each call, so callers can change it without touching the bean. getSelectedUserIds and getSelectedCount are built on the same walk, so all three always agree.

Null handling has to be explicit. As the field comment says, both lists are null on a fresh instance, and JSON can leave either one out. Every helper treats a null list as empty, and the element loops skip null elements, so the new methods never throw on partial data. The getters still return the raw fields, null included, so existing code that checks getFollowList() != null behaves exactly as before. I keep that visible by extending the field comment rather than changing the getters.

setSelectedByUserId sets the flag on every item with that userId in both lists and returns how many items carry that id. A return of 0 tells the caller the user is in neither list and nothing was touched. That is more useful than a boolean, because a return of 2 also reveals a user listed twice. It calls setSelected on each item rather than writing the field directly. That keeps true the existing remark that the flag changes only through setSelected, and any future logic inside setSelected will apply here too.

On ChildItem, setSelectedInAllLists first sets its own flag and then asks the enclosing bean to apply the same value by userId. Setting its own flag first matters for the items the distance screen creates with new BeanEachOther().new ChildItem(4, "50公里") and the like. Those items belong to a bean whose lists are null, so the bean-wide call finds nothing. The item itself must still change, and it does. isSelectedInAnyList returns the item's own flag or the bean's answer for its userId, which covers the same detached case.

I considered the alternative of having setSelected itself propagate to the twin in the other list. That would silently change what every existing call does, including the adapter's per-row toggles. The distance items would then carry a hidden dependency on their throwaway enclosing beans. Keeping setSelected as a plain per-item setter and adding an explicit all-lists variant leaves current behaviour untouched, and callers can opt in. Another option was to deduplicate the lists when they are read. But the lists come straight from JSON through reflection, and the same person really does belong to both groups on screen, so merging them would be wrong.

Nothing here adds fields. The JSON shape and the way DubJson fills the bean stay the same, because the new members are only methods. The private helpers are static methods taking List<ChildItem>. Naming the inner type in a static context is fine; only constructing a ChildItem needs an outer instance, and these helpers never construct one. The only new import is java.util.ArrayList, beside the existing java.util.List.

Several comments become false and need mending. The file header says the outer class has only getters, which no longer holds, though it still never assigns either list. The ChildItem comment should mention the enclosing-bean variants. The isSelected comment should point out that bean-wide changes still go through setSelected.

For an example, take followList [A(userId 1, selected), B(userId 2, not selected)] and mutualFollowList [A2(userId 1, not selected)]. Today the bean reports nothing, and anyone walking both lists finds one selected copy of user 1 and one unselected copy. With the new methods, getSelectedItems returns [A], getSelectedUserIds returns [1], getSelectedCount is 1 and isUserSelected(1) is true. setSelectedByUserId(1, true) returns 2 and A2 becomes selected. After that getSelectedItems is still [A] and the count is still 1, because the second copy is recognised by its userId. clearSelection then leaves A, B and A2 all unselected.

As a second example, take a bean whose followList is null and whose mutualFollowList is [C(userId 3, selected)]. getSelectedItems returns [C], setSelectedByUserId(9, true) returns 0, and no call throws. For the detached distance item built with ChildItem(5, "100公里"), setSelectedInAllLists(true) leaves its own isSelected() true, and isSelectedInAnyList() is true.

Tests should pin these points down. One user in both lists is collected once and from followList. The first item found wins. Null lists and null elements are tolerated. The return value of setSelectedByUserId counts items, not users. clearSelection reaches both lists. The returned selection list is detached from the bean. setSelected alone still changes only its own item.

@@ -1,10 +1,12 @@
 /*
  * Holds two lists of user records, followList and mutualFollowList, each element a ChildItem with
  * account, enterprise, role and status data plus a selected flag callers can toggle. The outer
- * class has only getters, so no method shown assigns either list.
+ * class has getters and selection helpers; no method shown assigns either list. The helpers treat
+ * userId as the identity of a user, so a user listed in both lists counts as one selection.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class BeanEachOther {
     /**
      * With no setter or constructor assigning them, both lists start null, and the getters return
-     * null on a freshly constructed instance.
+     * null on a freshly constructed instance. The selection helpers below treat a null list, and
+     * any null element, as absent instead of failing.
      */
     private List<ChildItem> followList;
     private List<ChildItem> mutualFollowList;
@@ -27,9 +30,64 @@
     }
 
     /**
+     * Selected items from both lists, followList first and then mutualFollowList, each in list
+     * order. A user who appears in both lists is returned once, as the first item found for that
+     * userId. The returned list is new on every call.
+     */
+    public List<ChildItem> getSelectedItems() {
+        List<ChildItem> selected = new ArrayList<>();
+        addSelected(followList, selected);
+        addSelected(mutualFollowList, selected);
+        return selected;
+    }
+
+    /**
+     * User ids of {@link #getSelectedItems()}, in the same order and without duplicates.
+     */
+    public List<Integer> getSelectedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (ChildItem item : getSelectedItems()) {
+            userIds.add(item.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Number of distinct users selected across both lists.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True if any item with this userId is selected in either list.
+     */
+    public boolean isUserSelected(int userId) {
+        return isSelectedIn(followList, userId) || isSelectedIn(mutualFollowList, userId);
+    }
+
+    /**
+     * Sets the selected flag of every item with this userId in both lists, so a user listed twice
+     * cannot end up half selected. Returns how many items carry the userId; 0 means the user is in
+     * neither list and nothing changed.
+     */
+    public int setSelectedByUserId(int userId, boolean selected) {
+        return applySelected(followList, userId, selected) + applySelected(mutualFollowList, userId, selected);
+    }
+
+    /**
+     * Clears the selected flag of every item in both lists.
+     */
+    public void clearSelection() {
+        clearSelected(followList);
+        clearSelected(mutualFollowList);
+    }
+
+    /**
      * Non-static inner class, so constructing a ChildItem needs an enclosing BeanEachOther
      * instance, and the item holds a reference to it. The only constructor takes userId and
-     * userName, so there is no no-argument constructor.
+     * userName, so there is no no-argument constructor. Through that reference an item can update
+     * the same user in both lists of its enclosing instance.
      */
     public class ChildItem {
         private int userId;
@@ -62,8 +120,9 @@
         private String registrationId;
         private String distance;
         /**
-         * Defaults to false and changes only through setSelected. Apart from this flag, shortName,
-         * userId and userName, every field has only a getter, so no method here sets it.
+         * Defaults to false and changes only through setSelected, which the bean-wide selection
+         * helpers also use. Apart from this flag, shortName, userId and userName, every field has
+         * only a getter, so no method here sets it.
          */
         private boolean isSelected;
 
@@ -187,5 +246,80 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Sets this item's flag and the flag of every item with the same userId in both lists of
+         * the enclosing BeanEachOther. This item is always updated, even when it belongs to
+         * neither list.
+         */
+        public void setSelectedInAllLists(boolean selected) {
+            setSelected(selected);
+            BeanEachOther.this.setSelectedByUserId(userId, selected);
+        }
+
+        /**
+         * True if this item is selected or any item with the same userId is selected in either
+         * list of the enclosing BeanEachOther.
+         */
+        public boolean isSelectedInAnyList() {
+            return isSelected || BeanEachOther.this.isUserSelected(userId);
+        }
+    }
+
+    private static void addSelected(List<ChildItem> source, List<ChildItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (ChildItem item : source) {
+            if (item != null && item.isSelected() && !containsUser(target, item.getUserId())) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<ChildItem> items, int userId) {
+        for (ChildItem item : items) {
+            if (item.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectedIn(List<ChildItem> items, int userId) {
+        if (items == null) {
+            return false;
+        }
+        for (ChildItem item : items) {
+            if (item != null && item.getUserId() == userId && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int applySelected(List<ChildItem> items, int userId, boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ChildItem item : items) {
+            if (item != null && item.getUserId() == userId) {
+                item.setSelected(selected);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static void clearSelected(List<ChildItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ChildItem item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 }
